The campaign list tests cover paging only where the last page is short: thirteen top campaigns come as ten and then three. Nothing covers a top list that fills its pages exactly. There the first page cannot tell that it is the last, and paging has to end on an empty second page without adding rows or asking again. Pull to refresh is also checked only on the thirteen-row list. I want a case for a top list of exactly ten, and I want to know that refreshing it opens paging again.

The paging test seeds ten extra active campaigns through serveExtraCampaigns. It opens the list for sess-rita, switches to the top list with showTopCampaigns and waits for ten rows. It then checks that isEndReached is still false and scrolls to the end, which asks for page two. After that it waits for thirteen rows and checks that the end is reached. Per the comments there, the top list for that session is c2, c3 and c5 plus the extras, so with ten extras the pages hold ten and then three. The comment says the end is reached because three is fewer than ten.

That is the only route by which the suite ever reaches the end of paging: a page that has some rows but fewer than ten. The boundary case never runs. When the total is a multiple of ten, the first page is full, the view model has to ask again, and the reply is empty. An empty page is the one most likely to go wrong. It could be read as "nothing changed" and leave paging open, so every scroll to the end fires another request. It could also disturb the adapter. The personal tab reaches its end on a short single page in the same test, so that does not cover the boundary either.

The seed helper already gives me the lever I need. serveExtraCampaigns(7) makes the top list for sess-rita three plus seven, which is ten. On the new lines the first page holds ten rows and the second holds none. Today, serveExtraCampaigns(10) gives pages of 10 and 3 and ends on a short page. With 7 extras the sequence should be: ten rows after showTopCampaigns, isEndReached false, then after scrolling to the end isEndReached true while the count stays at ten. No other seeding is needed. The template copy and the distinct x0 to x6 ids work as they do now.

The waits need some care. In the existing test the wait after scrolling to the end is on the row count reaching thirteen. Here the count never changes, so waiting on it would return at once and prove nothing. The wait has to be on the view model itself: idleUntil on isEndReached. After that I assert that the count is still ten, which pins down that the empty page added nothing, not even a stray row. Then I scroll to the end again, let half a second of main-looper time pass, as the existing test does, and assert that the count is still ten and the end is still reached. That shows the empty page really closed paging rather than leaving a loop of requests behind.

Pull to refresh is the other half. The existing test reaches into SwipeRefreshLayout's private mListener by reflection and calls onRefresh. Before that it scrolls to position zero and shrinks the RecyclerView to ten pixels tall, so the layout during the refresh cannot show the last row and ask for page two. I need exactly the same sequence in the new case. I do not want a second copy of the reflection and the height trick with its explanatory comments, so I move them into one static helper that takes the fragment. The existing test then calls it where the inline block stood, and its observable steps stay the same: the same scroll, the same height, the same listener call.

The helper keeps both original comments, because they still explain why the height is ten and why reflection is used. Its Javadoc says what it simulates. It is static, like scrollTo and scrollToEnd, and it reads list.binding the same way the tests already do. It has to declare throws Exception because getDeclaredField and get throw checked exceptions, and every test method already declares that.

After the refresh in the new case, the row count cannot serve as the signal either, because it is ten both before and after. So I wait until the view model is neither loading nor at its end. Before the refresh it is at its end, so that condition cannot hold until the refresh has reset paging. Then I assert ten rows. To show the refresh really opened paging again, I scroll to the end once more, wait for isEndReached and assert that the count is still ten. The refreshed list finds the empty second page again and stops there, as before.

One detail of the helper matters for that last scroll. It leaves the layout params at a height of ten. scrollTo measures with EXACTLY specs of 480 by 800, and an exact measure spec overrides the layout params for that pass. The following layout therefore still binds rows down to the last position, and the end of the list is reached as in the other test. I rely on the same behaviour the existing refresh already relies on, in reverse.

I considered other routes. I could have made the seed helper more general, for example by letting it copy other campaigns or set other statuses. That would rest on field names in the seed that I cannot check in these lines, and it does not address the gap. I could also have extended the existing paging test with a second seeding run. But serveExtraCampaigns restarts the server and has to run before openList, so a second scenario inside one test would mean reopening the activity halfway through. A separate test method with its own seed is cleaner, and it matches how each test here opens its own list.

The edge cases I keep in mind are these. A first page of exactly ten must not end paging, so the new test asserts isEndReached is false right after the first ten arrive. That is the same check the thirteen-row test makes, and it is what forces the empty request. Page two empty must end paging without adding rows. A further scroll to the end must add nothing. A refresh must reset the end flag, and the next end of the list must ask again. A top list of exactly nine would end on the first page. That is already the kind of short-page ending the personal tab shows, so I leave it.

The existing assertions all stay. The thirteen-row test still waits for ten rows after the refresh and asserts isEndReached is false. Only the way it triggers the refresh moves into the helper. The first test and the card test are untouched. The header comment lists what the tests cover and how the helpers work. It gains the exact-ten case and a short sentence on the refresh helper, so it stays true.

If this new test fails, the failure will say something specific. Either the view model treats a full page as the last one, or it fails to mark the end on an empty page, or the empty reply adds or drops rows. Each of these shows up as a different assertion, so the test diagnoses as well as guards.

@@ -3,8 +3,10 @@
  * loading a non-empty list, and then drives that list through its view model and RecyclerView.
  * serveExtraCampaigns restarts the API server with a larger seed, so it is called before openList.
  * The scroll helpers measure and lay out the RecyclerView by hand at 480 by 800, so rows are bound
- * and the end of the list is reached, which asks for the next page. The tests cover the fallback
- * from personal to top campaigns, paging by ten, pull to refresh, and card layout and status
+ * and the end of the list is reached, which asks for the next page. pullToRefresh calls the
+ * SwipeRefreshLayout listener directly on a list shrunk so its last row stays off screen. The
+ * tests cover the fallback from personal to top campaigns, paging by ten, a top list of exactly
+ * ten whose paging ends only on an empty second page, pull to refresh, and card layout and status
  * colours.
  */
 package com.almenix.view.fragment;
@@ -107,74 +109,12 @@
         recycler.layout(0, 0, 480, 800);
     }
 
-    @Test
-    public void noPersonalCampaignsShowsTopAsksForPricesAndOpensARow() throws Exception {
-        CampaignListFragment list = openList("sess-vera");
-        RecyclerView recycler = list.binding.recyclerView;
-        assertFalse(list.viewModel.isFirstTabSelected());
-        // The session has no personal campaigns, so the top list shows its four rows.
-        assertEquals(4, recycler.getAdapter().getItemCount());
-
-        // The latest dialog is the price prompt; confirming it must start PaymentActivity.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        dialog.findViewById(R.id.dialog_confirm).performClick();
-        Intent payment = shadowOf(main).getNextStartedActivity();
-        assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
-
-        scrollToEnd(recycler);
-        scrollTo(recycler, 0);
-        // Row 0 is tapped after scrolling to the end and back, and must open CampaignRootActivity
-        // for campaign c1.
-        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent root = shadowOf(main).getNextStartedActivity();
-        assertEquals(CampaignRootActivity.class.getName(), root.getComponent().getClassName());
-        assertEquals("c1", root.getStringExtra("com.almenix.CAMPAIGN_ID"));
-
-        // the campaign answers "personal" (a decline): the personal list again, and the fallback
-        // to top, used once already, leaves the empty placeholder
-        shadowOf(main).receiveResult(root, Activity.RESULT_OK, new Intent().putExtra("com.almenix.CAMPAIGN_TYPE", "personal"));
-        // Waits for the view model to report empty, then checks the personal tab is selected with
-        // no rows.
-        idleUntil(() -> list.viewModel.isEmpty());
-        assertTrue(list.viewModel.isFirstTabSelected());
-        assertEquals(0, recycler.getAdapter().getItemCount());
-
-        // the app is left within three seconds of the switch: its screen view is not logged
-        started.pause().stop().destroy();
-        // Three seconds of main-looper time pass after teardown, so any screen-view logging
-        // delayed by that much would come due.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-    }
-
-    @Test
-    public void personalStaysWhenPresentAndTopPagesByTen() throws Exception {
-        // Ten extra active campaigns make the top list 13 long: 10 on page one and 3 on page two.
-        serveExtraCampaigns(10);
-        CampaignListFragment list = openList("sess-rita");
-        RecyclerView recycler = list.binding.recyclerView;
-        assertTrue(list.viewModel.isFirstTabSelected());
-        assertEquals(2, recycler.getAdapter().getItemCount());
-        // The two personal campaigns come in a single short page, so paging has already ended.
-        assertTrue(list.viewModel.isEndReached());
-
-        // top: c2, c3, c5 and ten more; page 1 holds ten, the end of the list asks for page 2
-        list.viewModel.showTopCampaigns();
-        idleUntil(() -> recycler.getAdapter().getItemCount() == 10);
-        assertFalse(list.viewModel.isEndReached());
-        scrollToEnd(recycler);
-        // 10 + 3 gives 13 rows; the second page holds only 3, fewer than ten, so the end is
-        // reached.
-        idleUntil(() -> recycler.getAdapter().getItemCount() == 13);
-        assertTrue(list.viewModel.isEndReached());
-
-        // a short page ends paging: the end of the list asks for nothing more
-        scrollToEnd(recycler);
-        // Half a second passes with nothing more loaded, so the count must stay at 13.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        assertEquals(13, recycler.getAdapter().getItemCount());
-
-        // pull to refresh starts again from page 1 (on a list too short to show its last row)
+    /**
+     * Pulls the list to refresh as a gesture would, on a list too short to show its last row, so
+     * laying it out during the refresh does not ask for page two.
+     */
+    private static void pullToRefresh(CampaignListFragment list) throws Exception {
+        RecyclerView recycler = list.binding.recyclerView;
         recycler.scrollToPosition(0);
         // A 10-pixel height leaves the last row off screen, so laying out the list does not
         // request page two during the refresh.
@@ -185,8 +125,117 @@
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.binding.refreshLayout)).onRefresh();
+    }
+
+    @Test
+    public void noPersonalCampaignsShowsTopAsksForPricesAndOpensARow() throws Exception {
+        CampaignListFragment list = openList("sess-vera");
+        RecyclerView recycler = list.binding.recyclerView;
+        assertFalse(list.viewModel.isFirstTabSelected());
+        // The session has no personal campaigns, so the top list shows its four rows.
+        assertEquals(4, recycler.getAdapter().getItemCount());
+
+        // The latest dialog is the price prompt; confirming it must start PaymentActivity.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.dialog_confirm).performClick();
+        Intent payment = shadowOf(main).getNextStartedActivity();
+        assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
+
+        scrollToEnd(recycler);
+        scrollTo(recycler, 0);
+        // Row 0 is tapped after scrolling to the end and back, and must open CampaignRootActivity
+        // for campaign c1.
+        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent root = shadowOf(main).getNextStartedActivity();
+        assertEquals(CampaignRootActivity.class.getName(), root.getComponent().getClassName());
+        assertEquals("c1", root.getStringExtra("com.almenix.CAMPAIGN_ID"));
+
+        // the campaign answers "personal" (a decline): the personal list again, and the fallback
+        // to top, used once already, leaves the empty placeholder
+        shadowOf(main).receiveResult(root, Activity.RESULT_OK, new Intent().putExtra("com.almenix.CAMPAIGN_TYPE", "personal"));
+        // Waits for the view model to report empty, then checks the personal tab is selected with
+        // no rows.
+        idleUntil(() -> list.viewModel.isEmpty());
+        assertTrue(list.viewModel.isFirstTabSelected());
+        assertEquals(0, recycler.getAdapter().getItemCount());
+
+        // the app is left within three seconds of the switch: its screen view is not logged
+        started.pause().stop().destroy();
+        // Three seconds of main-looper time pass after teardown, so any screen-view logging
+        // delayed by that much would come due.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+    }
+
+    @Test
+    public void personalStaysWhenPresentAndTopPagesByTen() throws Exception {
+        // Ten extra active campaigns make the top list 13 long: 10 on page one and 3 on page two.
+        serveExtraCampaigns(10);
+        CampaignListFragment list = openList("sess-rita");
+        RecyclerView recycler = list.binding.recyclerView;
+        assertTrue(list.viewModel.isFirstTabSelected());
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        // The two personal campaigns come in a single short page, so paging has already ended.
+        assertTrue(list.viewModel.isEndReached());
+
+        // top: c2, c3, c5 and ten more; page 1 holds ten, the end of the list asks for page 2
+        list.viewModel.showTopCampaigns();
         idleUntil(() -> recycler.getAdapter().getItemCount() == 10);
         assertFalse(list.viewModel.isEndReached());
+        scrollToEnd(recycler);
+        // 10 + 3 gives 13 rows; the second page holds only 3, fewer than ten, so the end is
+        // reached.
+        idleUntil(() -> recycler.getAdapter().getItemCount() == 13);
+        assertTrue(list.viewModel.isEndReached());
+
+        // a short page ends paging: the end of the list asks for nothing more
+        scrollToEnd(recycler);
+        // Half a second passes with nothing more loaded, so the count must stay at 13.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        assertEquals(13, recycler.getAdapter().getItemCount());
+
+        // pull to refresh starts again from page 1 (on a list too short to show its last row)
+        pullToRefresh(list);
+        idleUntil(() -> recycler.getAdapter().getItemCount() == 10);
+        assertFalse(list.viewModel.isEndReached());
+    }
+
+    @Test
+    public void topListOfExactlyTenEndsOnlyAfterAnEmptySecondPage() throws Exception {
+        // Seven extra active campaigns make the top list exactly 10 long: a full page one and
+        // nothing on page two.
+        serveExtraCampaigns(7);
+        CampaignListFragment list = openList("sess-rita");
+        RecyclerView recycler = list.binding.recyclerView;
+        assertTrue(list.viewModel.isFirstTabSelected());
+
+        // a full page cannot tell that it is the last, so paging stays open after page one
+        list.viewModel.showTopCampaigns();
+        idleUntil(() -> recycler.getAdapter().getItemCount() == 10);
+        assertFalse(list.viewModel.isEndReached());
+
+        // the end of the list asks for page 2, which comes back empty: the end is reached and no
+        // row is added; the count does not change, so the wait is on the view model
+        scrollToEnd(recycler);
+        idleUntil(() -> list.viewModel.isEndReached());
+        assertEquals(10, recycler.getAdapter().getItemCount());
+
+        // once the empty page has ended paging, the end of the list asks for nothing more
+        scrollToEnd(recycler);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        assertEquals(10, recycler.getAdapter().getItemCount());
+        assertTrue(list.viewModel.isEndReached());
+
+        // pull to refresh opens paging again; the count is 10 before and after, so the wait is on
+        // the view model leaving its end
+        pullToRefresh(list);
+        idleUntil(() -> !list.viewModel.isLoading() && !list.viewModel.isEndReached());
+        assertEquals(10, recycler.getAdapter().getItemCount());
+
+        // and the end of the refreshed list finds the empty page 2 once more
+        scrollToEnd(recycler);
+        idleUntil(() -> list.viewModel.isEndReached());
+        assertEquals(10, recycler.getAdapter().getItemCount());
     }
 
     @Test
